In the material details list, a collapsed category is cut at the visible limit even when that hides a single employee. The user then has to expand the category to see one row that would have fitted anyway. It should be possible to choose, when setting up the list, how many employees a collapsed category must be hiding before it is cut; below that number it shows everyone. Code that draws a category row should also be able to ask whether expanding or collapsing it would change anything. A list set up as today must behave as it does now.

The number of employees a collapsed category shows is decided in one place, shown(), which returns Math.min(maxVisibleItems, employees.size()). That is a hard cut: as soon as a category has one employee more than the limit, one employee disappears behind the category row. The screen saves one line and the user pays a tap for it, which is a poor trade. A useful cut hides enough rows to be worth the interaction, and what counts as enough is a matter for whoever sets up the list.

Take a limit of 3 and a category with 4 employees sitting at index 4. Today shown() gives min(3, 4), which is 3, so setData adds the first three employees and leaves the fourth out. On expand, from is 4 + 1 + 3 = 8 and exactly one row goes in at 8. On collapse the same row is cleared again. The whole mechanism runs for a single employee.

What I want is a second threshold next to maxVisibleItems: the smallest number of hidden employees that justifies the cut. I call it minHiddenItems. shown() first works out the ordinary visible count as it does now, then looks at how many employees that would hide. If the number is below minHiddenItems it returns the full size, otherwise the ordinary count. With a threshold of 2, the category of 4 would hide 1, so shown() returns 4 and setData adds all four. A category of 5 would hide 2, which is not below 2, so it still shows 3.

The reason to put this in shown(), and not in setData where the rows are first built, is that setData, expand and collapse all derive their positions from it. If only setData made the exception, a category of 4 would have all its rows in items while expand still computed from as 8 and inserted the fourth employee a second time. With the rule inside shown() the three methods keep agreeing without any change to their statements.

Simply raising maxVisibleItems does not solve the problem, it only moves it. With a limit of 4, the category of 4 is complete, but a category of 5 now hides one employee. It also makes every long category taller, which is not wanted. The awkward case is always the size just above the limit, so the rule has to look at the size of the remainder and not at the limit itself.

The fully shown case needs a check in expand and collapse. With 4 employees, a limit of 3 and a threshold of 2, expand computes from as 4 + 1 + 4 = 9, the index after the last employee, and adds employees.subList(4, 4), which is empty. Collapse clears items.subList(9, 9), also empty, and notifies a removal of 4 - 4 = 0 rows. This is the same path a category no larger than the limit takes already, since the comment on shown() says that expand and collapse then move zero rows. So no special branch is needed there, only comments that mention the new condition.

For existing callers the two-argument constructor stays and passes a threshold of 1. Then a category counts as too short to cut only when it would hide 0 employees, and in that case the ordinary count already equals the size. So the result is identical to Math.min for every size. MaterialDetailsView creates the adapter with the presenter and configurationManager.getMaxVisibleItems(), and that call keeps compiling and keeps its behaviour. Using a higher threshold on that screen is a separate decision to be made at that call.

Odd threshold values should not break anything. Because the visible count is still capped by the size before the comparison, the hidden number is never negative for a normal limit, and a threshold of 0 or below behaves like 1: the comparison is false and the capped count is returned. Had I compared the size minus the raw limit instead, a negative threshold could have let a limit larger than the list through to subList, which would throw. At the other end, a very large threshold means no category is ever cut, which is a sensible reading of that setting.

There is one consequence for the category row. Code that draws it and wants to know whether a toggle makes sense can no longer get the answer by comparing the employee count with the limit, because with a threshold of 2 a category of 4 exceeds a limit of 3 and still has nothing to reveal. The adapter has both numbers and the map, so it should answer the question itself. I add isExpandable(Category), which is true when shown() is less than the number of employees.

That answer deliberately ignores whether the category is expanded at the moment. An expanded category of 5 with a limit of 3 should still say yes, since collapsing it would hide two rows and its toggle must stay. Like expand and collapse it looks the category up in categories, so it has the same precondition of setData having run with a map that holds it, and the comment on that field should say so. CategoryHolder is probably where the answer gets used, but how it decides about its toggle today still has to be checked, and I leave that to a later step.

Several comments state the old rule as the whole truth and would become false: the overview at the top that spells out the count as min(maxVisibleItems, size), the class description, the worked example of 5 employees with a limit of 3 in setData, and the ones in expand and collapse. The examples still hold for a threshold of 1 or 2, so I keep their numbers and name the threshold, which is easier to follow than replacing them.

Tests should pin the boundary on both sides. With a limit of 3 and a threshold of 2, a collapsed category of 4 should give five rows including its own and a false isExpandable, while one of 5 should give four rows and true. Expanding and then collapsing each should leave the row count where it started, and a second category after the first should keep its place. A further case should use the two-argument constructor with 4 employees and expect three of them to show, so that the present behaviour is held in place.

@@ -2,7 +2,9 @@
  * Keeps two structures: categories, the full map given to setData, and items, the flat rows on
  * screen. setData builds items from the map. expand and collapse then splice one category's hidden
  * tail into or out of items, using the map to find that category's employees. All three use
- * shown() for the collapsed count, min(maxVisibleItems, size), so their positions agree.
+ * shown() for the collapsed count, so their positions agree. That count is
+ * min(maxVisibleItems, size), or the full size when the cut would hide fewer than minHiddenItems
+ * employees. isExpandable answers from the same count.
  */
 package com.elberex.myteam.screens.material_details.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The employees of a material grouped by status: a category row (type 0), then its employees (type 1). A collapsed
- * category shows its first maxVisibleItems employees, an expanded one all of them.
+ * category shows its first maxVisibleItems employees, an expanded one all of them. A category that would hide fewer than
+ * minHiddenItems employees is not cut at all and shows everyone in both states.
  */
 public class MaterialDetailsAdapter extends ListAdapter<MaterialDetailsPresenter, Object, ScreenViewHolder<Object, MaterialDetailsPresenter>>
         implements ScrollableHeaderView.GroupAdapter<Category, MaterialDetailEmployeeBean> {
@@ -32,15 +35,29 @@
 
     private final List<Object> items = new ArrayList<>();
     /**
-     * Empty until setData runs; expand and collapse look the category up here, so they need
-     * setData first with a map that holds it.
+     * Empty until setData runs; expand, collapse and isExpandable look the category up here, so
+     * they need setData first with a map that holds it.
      */
     private Map<Category, List<MaterialDetailEmployeeBean>> categories = Collections.emptyMap();
     private final int maxVisibleItems;
+    private final int minHiddenItems;
 
+    /**
+     * Cuts every collapsed category at maxVisibleItems, even if that hides a single employee.
+     */
     public MaterialDetailsAdapter(MaterialDetailsPresenter presenter, int maxVisibleItems) {
+        this(presenter, maxVisibleItems, 1);
+    }
+
+    /**
+     * @param maxVisibleItems how many employees a collapsed category shows when it is cut
+     * @param minHiddenItems  how many employees the cut must hide to be made; a category that would
+     *                        hide fewer shows all of them. Values below 1 work like 1.
+     */
+    public MaterialDetailsAdapter(MaterialDetailsPresenter presenter, int maxVisibleItems, int minHiddenItems) {
         super(presenter);
         this.maxVisibleItems = maxVisibleItems;
+        this.minHiddenItems = minHiddenItems;
     }
 
     @Override
@@ -75,7 +92,8 @@
             items.add(category.getKey());
             List<MaterialDetailEmployeeBean> employees = category.getValue();
             // A collapsed category shows its first shown() employees. For example, 5 employees
-            // with maxVisibleItems 3 add the first 3.
+            // with maxVisibleItems 3 add the first 3 if minHiddenItems is at most 2. With a higher
+            // minHiddenItems the 2 left over are too few to hide, and all 5 are added.
             items.addAll(category.getKey().isExpanded ? employees : employees.subList(0, shown(employees)));
         }
         notifyDataSetChanged();
@@ -84,8 +102,9 @@
     public void expand(Category category, int adapterPosition) {
         List<MaterialDetailEmployeeBean> employees = categories.get(category);
         // The hidden rows go after the category row and its visible rows. With the category at
-        // index 4, 5 employees and a max of 3, from = 4 + 1 + 3 = 8, and 2 rows are inserted at 8
-        // and 9.
+        // index 4, 5 employees, a max of 3 and minHiddenItems 1, from = 4 + 1 + 3 = 8, and 2 rows
+        // are inserted at 8 and 9. A category that is not cut has no hidden rows: from is then the
+        // index after its last employee, and nothing is inserted.
         int from = items.indexOf(category) + 1 + shown(employees);
         items.addAll(from, employees.subList(shown(employees), employees.size()));
         // The notified count, size minus shown, matches the number of rows just inserted.
@@ -96,17 +115,31 @@
         List<MaterialDetailEmployeeBean> employees = categories.get(category);
         int position = items.indexOf(category);
         // Clears the rows after the visible ones up to the category's last employee. With the
-        // category at 4, 5 employees and a max of 3, it clears indices 8 and 9. It expects every
-        // employee of the category to be in items, as after expand.
+        // category at 4, 5 employees, a max of 3 and minHiddenItems 1, it clears indices 8 and 9.
+        // For a category that is not cut the range is empty. It expects every employee of the
+        // category to be in items, as after expand.
         items.subList(position + 1 + shown(employees), position + 1 + employees.size()).clear();
         notifyItemRangeRemoved(position + 1 + shown(employees), employees.size() - shown(employees));
     }
 
     /**
-     * With no more employees than maxVisibleItems, all of them show, and expand or collapse moves
-     * zero rows.
+     * Whether expand and collapse move any rows of this category. It does not depend on the
+     * category being expanded at the moment: an expanded one that can be cut gives true as well.
+     */
+    public boolean isExpandable(Category category) {
+        List<MaterialDetailEmployeeBean> employees = categories.get(category);
+        return shown(employees) < employees.size();
+    }
+
+    /**
+     * How many employees the category shows when collapsed. With no more employees than
+     * maxVisibleItems, or with fewer than minHiddenItems beyond it, all of them show, and expand or
+     * collapse moves zero rows. For example, 4 employees with a max of 3 show 3 if minHiddenItems
+     * is 1, and all 4 if it is 2.
      */
     private int shown(List<MaterialDetailEmployeeBean> employees) {
-        return Math.min(maxVisibleItems, employees.size());
+        int visible = Math.min(maxVisibleItems, employees.size());
+        int hidden = employees.size() - visible;
+        return hidden < minHiddenItems ? employees.size() : visible;
     }
 }
